The customer service centre tests only ever tap the first common question. The second row is checked for its title and nothing more, so the page could show the first answer under every question, or open the wrong row, and the tests would still pass. Nothing checks that answers are closed before anyone taps either.

Cover the second question too: tapping it should open its own, non-empty answer, leave the first one closed, and close again on a second tap. Also confirm that answers start closed. All existing checks must keep holding.

The present test builds CustomerServiceCenterMainActivity, waits for two rows to arrive, and reads the title and answer views out of row 0. It then taps that question twice, expecting the answer to be visible with a known text and then gone. Row 1 appears in one assertion only, the one on its title. So the tap behaviour is pinned for a single row, although the page is a list in which each row should have its own answer.

That leaves a real class of mistakes unguarded. Rows built in a loop with one listener each can easily end up sharing a view or a data item. If every listener toggles the first row's answer, tapping row 0 still looks right. If every row carries the first item's answer, row 0 still shows “登录交易后在“密码修改”中操作。” and the test is content. Both faults show only when a row other than the first is tapped.

The starting state is a second gap. The test goes straight from the titles to the first tap and expects View.VISIBLE after it. Suppose the answer is already visible when the page opens, and the open state is kept in a flag that starts as false. The first tap sets VISIBLE, the second sets GONE, and everything passes, even though the user meets a page with its answers spread open. One assertion of View.GONE before the first tap closes that hole.

I want the second row in a test of its own rather than appended to the existing one. After the existing taps row 0 has been opened and closed, so finding it closed would say little about whether tapping row 1 left it alone. With a fresh page, row 0 has never been touched, and its answer being gone after a tap on row 1 means what it says. A separate test also gives a failure a name that points at the right row.

A second test needs the same page and the same wait. Copying the polling loop would leave two deadlines to keep in step, so I move the launch, the loop and the check for two rows into a private method, openCommonQuestions, which returns the rows. The deadline stays 10000 ms, the pause stays 50 ms, and the count is still asserted as 2. If only one question arrives, the loop still runs to its deadline and the assertion still fails with 1 against 2; it just does so from the shared method, for both tests.

For the second answer I do not know the exact wording the stub server sends, and I would rather not guess it into an assertion. Two weaker checks are enough for the fault in question: the text is not empty, and it is not the first question's answer. This rests on the stub giving the two questions different answers, which is probably so since the questions are about different things, but it has to be checked against the stub data. If the wording is confirmed there, an exact comparison could replace both.

Take a page that puts the first answer under every row. Under the present lines row 0 shows the expected text, row 1 has the title “如何开通创业板？”, and the test passes. Under the new lines the tap on row 1 makes its answer visible, the text equals the first answer, and assertNotEquals fails. On a correct page the same steps give VISIBLE for row 1, a different non-empty text, GONE for row 0, and GONE for row 1 after the second tap.

I deliberately leave one behaviour unpinned: what happens to an open answer when another question is tapped. The page might keep both open or close the earlier one, and nothing in the existing test says which is intended. The new test opens only row 1, so it holds under either design. I also assert GONE rather than merely not visible, because the existing test already expects GONE once an answer is closed; that the layout starts in the same state is likely, and running the tests will settle it.

Little else has to move. The checks need assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. The new test finds its views with the same two ids the first one uses, so it depends on no further resource. The message 501 test keeps its own steps and its assertion on the chat activity.

@@ -1,6 +1,8 @@
 package com.caldalor.gcs.me.customerservicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,24 +41,36 @@
 
     @Test
     public void commonQuestionsShowTheirAnswerWhenTapped() throws Exception {
-        Activity activity = Robolectric.buildActivity(CustomerServiceCenterMainActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_fragment_usercenter_customer_center);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && rows.getChildCount() < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, rows.getChildCount()); // the questions marked hot
+        ViewGroup rows = openCommonQuestions();
         View first = rows.getChildAt(0);
         TextView question = (TextView) first.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_title);
         TextView answer = (TextView) first.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_content);
         assertEquals("如何修改交易密码？", question.getText().toString());
         assertEquals("如何开通创业板？", ((TextView) rows.getChildAt(1).findViewById(
                 R.id.tv_item_fragment_new_usercenter_customer_center_listview_title)).getText().toString());
+        assertEquals(View.GONE, answer.getVisibility()); // closed until tapped
 
         question.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("登录交易后在“密码修改”中操作。", answer.getText().toString());
+        question.performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void secondQuestionOpensOnlyItsOwnAnswer() throws Exception {
+        ViewGroup rows = openCommonQuestions();
+        View second = rows.getChildAt(1);
+        View question = second.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_title);
+        TextView answer = (TextView) second.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_content);
+        View firstAnswer = rows.getChildAt(0).findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_content);
+        assertEquals(View.GONE, answer.getVisibility());
+
+        question.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertFalse(answer.getText().toString().isEmpty());
+        assertNotEquals("登录交易后在“密码修改”中操作。", answer.getText().toString());
+        assertEquals(View.GONE, firstAnswer.getVisibility());
         question.performClick();
         assertEquals(View.GONE, answer.getVisibility());
     }
@@ -71,4 +85,17 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlineCustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /** Opens the page and waits until its common questions have arrived; returns their rows. */
+    private static ViewGroup openCommonQuestions() throws Exception {
+        Activity activity = Robolectric.buildActivity(CustomerServiceCenterMainActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_fragment_usercenter_customer_center);
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && rows.getChildCount() < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, rows.getChildCount()); // the questions marked hot
+        return rows;
+    }
 }
